The banner and text lists in BannerTextResponse are identified in the JSON by numeric string keys such as "10" or "5", but Java code holding such a key cannot ask the response for the matching list. It has to know privately that "10" means the ad banners and pick the getter itself, and that knowledge can drift from the class. Let callers fetch a list by its key, and give them names for the keys. A key the class does not hold, such as "4", should yield null. The JSON read and written, and the existing getters and setters, must stay as they are.

The class carries nine Banner arrays, and each one is tied to a numeric string key purely by the literal in its @JsonProperty annotations. The key "10" belongs to the ad banners, "5" to the common text, "1" to the feedback text, and so on. That mapping is real knowledge about the data, yet it lives only in annotation arguments. Jackson can use it, but ordinary Java code cannot, short of reflection.

The consequence shows up as soon as somebody has a key in hand rather than a property name. SetUpResponse holds one of these objects in its bannerTexts field and hands it out through getBannerTexts(), so whoever receives it gets nine differently named getters and no way to say "give me what is under 8". They would have to write their own switch from "8" to getRideHoldText(), and nothing in the compiler would notice if that switch put "7" and "8" the wrong way round. The numbers do not follow the order of the getters, which makes such a slip easy.

So I want a lookup on the class itself that takes the key and returns the array. I call it getTextsByKey and give it a String parameter, because the keys are strings in the JSON and in the annotations. An int parameter would look friendlier at first, but annotation arguments must be constant strings here, so the class would then need either two sets of numbers or a conversion in between. A caller with an int can use String.valueOf.

A lookup written with bare literals would put every number in a third place, next to the getter annotation and the setter annotation. The existing comment above getAdBanner already warns that changing only one of two copies makes Jackson read under one key and write under another, so adding another independent copy would make a known hazard worse. Instead I name each key once as a String constant and use that name in the getter annotation, the setter annotation and the switch. Compile-time String constants are allowed both as annotation values and as case labels, so one definition can serve all three.

I make the constants public. A lookup that only accepts raw numbers would still push callers towards scattering "10" and "5" through their own code, while AD_BANNER_KEY and COMMON_TEXT_KEY say what is meant. The names follow the existing property names, including the somewhat unusual FEED_BACK_TEXT_KEY, so that each one is easy to match to its getter. The cost is nine more public names to keep stable, which seems fair, since the values themselves already have to be stable for the JSON.

I considered replacing the separate fields with a map from key to array, which would make the lookup trivial. It would also mean reworking how Jackson binds and writes the properties, and it would put the key order and null handling at risk for no gain to present users. A reflective search over the @JsonProperty annotations would avoid the switch, but it is slower to read and fails at run time instead of at compile time. A plain switch over nine constants is dull and obvious, and that suits a data holder.

Taking a concrete input, suppose the JSON is {"10":[{}],"5":[{}]}, assuming Banner can be built from an empty object. Under the present lines, getAdBanner() and getCommonText() each return an array of one element, and getRideHoldText() returns null because nothing has set it; there is no call that accepts "10". Under the new lines those getters give the same answers, and in addition getTextsByKey("10") returns the very array that getAdBanner() returns, getTextsByKey("5") the one from getCommonText(), and getTextsByKey("8") returns null.

The second case is a key the class has no property for. The numbers run from "1" to "10" with "4" unused, and the class is annotated with ignoreUnknown = true, so an entry under "4" is skipped on reading today. For getTextsByKey("4") I return null rather than throw, which is in line with that tolerance and with what a getter gives for a list that never arrived. The price is that a caller cannot tell an unknown key from an absent list, so the method's comment says so. A null key is a different matter: the switch throws a NullPointerException, and I state in the comment that the key must not be null instead of quietly hiding that mistake.

Jackson must not mistake the new method for a property. Its name starts with get, but Jackson only treats methods without parameters as getters, so a method taking a String is left alone. Static fields are not properties either. The annotation values resolve to exactly the strings they hold now, so both the reading and the writing side keep their keys, and the NON_NULL inclusion on the class is untouched.

One side effect deserves a check. The class implements Serializable, and where a serial version is computed by default, new public members change it. If instances are ever stored or exchanged through Java serialization between different builds, old streams would be refused. The class is probably only moved around as JSON, but that is worth confirming before release.

The comment above the getters also has to change. It cites "10" as standing on both getAdBanner and setAdBanner, and after this the annotations show a constant there. The warning itself still holds, because someone could still put a different constant on one side, so I keep it and describe the shared name and the lookup.

A test should set a distinct array through each of the nine setters and assert that the lookup returns the same instance as the matching getter for the literal keys "1", "2", "3", "5", "6", "7", "8", "9" and "10". Using literals rather than the constants matters, since it also pins the values. It should check that "4" and a key whose list was never set both give null. A round trip through an ObjectMapper, asserting that the output has the same nine keys and nothing extra, would guard the JSON side.

@@ -17,6 +17,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BannerTextResponse implements Serializable {
 
+    /**
+     * The JSON keys of the lists, shared by the annotations below and by getTextsByKey. The values
+     * are part of the JSON format.
+     */
+    public static final String AD_BANNER_KEY = "10";
+    public static final String COMMON_TEXT_KEY = "5";
+    public static final String FEED_BACK_TEXT_KEY = "1";
+    public static final String HOME_SCREEN_TEXT_KEY = "3";
+    public static final String PAYMENT_OPTION_TEXT_KEY = "9";
+    public static final String RATE_CARD_TEXT_KEY = "2";
+    public static final String RIDE_HOLD_TEXT_KEY = "8";
+    public static final String RIDE_TRACK_TEXT_KEY = "7";
+    public static final String SUBSCRIPTION_TEXT_KEY = "6";
+
 
     /**
      * Each array stays null until its key appears in the input, so callers must check for null
@@ -33,79 +47,98 @@
     private Banner[] subscriptionText ;
 
     /**
-     * The getter and setter of each property carry the same key, for example "10" on both
-     * getAdBanner and setAdBanner. Changing only one of them would make Jackson read the field
-     * under one key and write it under another.
+     * The getter and setter of each property carry the same key constant, for example AD_BANNER_KEY
+     * on both getAdBanner and setAdBanner, and getTextsByKey uses it too. Changing only one of them
+     * would make Jackson read the field under one key and write it under another.
      */
-    @JsonProperty("10")
+    @JsonProperty(AD_BANNER_KEY)
     public Banner[] getAdBanner() {
         return this.adBanner;
     }
-    @JsonProperty("5")
+    @JsonProperty(COMMON_TEXT_KEY)
     public Banner[] getCommonText() {
         return this.commonText;
     }
-    @JsonProperty("1")
+    @JsonProperty(FEED_BACK_TEXT_KEY)
     public Banner[] getFeedBackText() {
         return this.feedBackText;
     }
-    @JsonProperty("3")
+    @JsonProperty(HOME_SCREEN_TEXT_KEY)
     public Banner[] getHomeScreenText() {
         return this.homeScreenText;
     }
-    @JsonProperty("9")
+    @JsonProperty(PAYMENT_OPTION_TEXT_KEY)
     public Banner[] getPaymentOptionText() {
         return this.paymentOptionText;
     }
-    @JsonProperty("2")
+    @JsonProperty(RATE_CARD_TEXT_KEY)
     public Banner[] getRateCardText() {
         return this.rateCardText;
     }
-    @JsonProperty("8")
+    @JsonProperty(RIDE_HOLD_TEXT_KEY)
     public Banner[] getRideHoldText() {
         return this.rideHoldText;
     }
-    @JsonProperty("7")
+    @JsonProperty(RIDE_TRACK_TEXT_KEY)
     public Banner[] getRideTrackText() {
         return this.rideTrackText;
     }
-    @JsonProperty("6")
+    @JsonProperty(SUBSCRIPTION_TEXT_KEY)
     public Banner[] getSubscriptionText() {
         return this.subscriptionText;
     }
-    @JsonProperty("10")
+    /**
+     * Returns the list held under the given JSON key, the same array as its getter returns. The
+     * result is null both for a list that is not set and for a key this class does not hold. The
+     * key must not be null. Jackson ignores this method because it takes a parameter.
+     */
+    public Banner[] getTextsByKey(String key) {
+        switch (key) {
+            case AD_BANNER_KEY: return this.adBanner;
+            case COMMON_TEXT_KEY: return this.commonText;
+            case FEED_BACK_TEXT_KEY: return this.feedBackText;
+            case HOME_SCREEN_TEXT_KEY: return this.homeScreenText;
+            case PAYMENT_OPTION_TEXT_KEY: return this.paymentOptionText;
+            case RATE_CARD_TEXT_KEY: return this.rateCardText;
+            case RIDE_HOLD_TEXT_KEY: return this.rideHoldText;
+            case RIDE_TRACK_TEXT_KEY: return this.rideTrackText;
+            case SUBSCRIPTION_TEXT_KEY: return this.subscriptionText;
+            default: return null;
+        }
+    }
+    @JsonProperty(AD_BANNER_KEY)
     public void setAdBanner(Banner[] value) {
         this.adBanner = value;
     }
-    @JsonProperty("5")
+    @JsonProperty(COMMON_TEXT_KEY)
     public void setCommonText(Banner[] value) {
         this.commonText = value;
     }
-    @JsonProperty("1")
+    @JsonProperty(FEED_BACK_TEXT_KEY)
     public void setFeedBackText(Banner[] value) {
         this.feedBackText = value;
     }
-    @JsonProperty("3")
+    @JsonProperty(HOME_SCREEN_TEXT_KEY)
     public void setHomeScreenText(Banner[] value) {
         this.homeScreenText = value;
     }
-    @JsonProperty("9")
+    @JsonProperty(PAYMENT_OPTION_TEXT_KEY)
     public void setPaymentOptionText(Banner[] value) {
         this.paymentOptionText = value;
     }
-    @JsonProperty("2")
+    @JsonProperty(RATE_CARD_TEXT_KEY)
     public void setRateCardText(Banner[] value) {
         this.rateCardText = value;
     }
-    @JsonProperty("8")
+    @JsonProperty(RIDE_HOLD_TEXT_KEY)
     public void setRideHoldText(Banner[] value) {
         this.rideHoldText = value;
     }
-    @JsonProperty("7")
+    @JsonProperty(RIDE_TRACK_TEXT_KEY)
     public void setRideTrackText(Banner[] value) {
         this.rideTrackText = value;
     }
-    @JsonProperty("6")
+    @JsonProperty(SUBSCRIPTION_TEXT_KEY)
     public void setSubscriptionText(Banner[] value) {
         this.subscriptionText = value;
     }
